The cart's quantity fields accept input the rest of the screen does not expect. The + button caps a count at 9999, but a typed value bypasses that cap when the field loses focus. Leading zeros such as "00" store a quantity of 0. A long run of digits, or a value with spaces around it, makes the parse throw and the screen crash, whether the user taps +, taps −, or moves focus away. Typed quantities should follow the same rules as the buttons: a whole number from 1 to 9999, and no crash.

Each cart row has three ways to change its quantity: the focus listener on the EditText, the + button and the − button. All three read the field with Integer.valueOf on the raw text. The focus listener only guards against an empty string and the exact string "0", replacing either with "1" before parsing. The + handler only guards against an empty string. The − handler checks for empty, parses, and returns early if the parsed value is 0.

That leaves several inputs handled badly. Integer.valueOf("00") is 0, and "00" is not equal to "0", so the focus listener stores a quantity of 0 on the item. A typed "12345" passes through the focus listener untouched and is stored as 12345, even though the + handler clamps at 9999. A string such as "99999999999" or " 5" makes Integer.valueOf throw NumberFormatException. That happens in a click or focus callback, so the app crashes. The − handler is no safer: with "12345" in the field it stores 12344, above the cap.

The real cause is that each handler validates the text in its own way. I want one reader on the adapter, next to the shared num counter, that turns the field's text into a quantity the handlers can trust. It trims the text. It returns -1 if the text is empty or contains anything other than digits, and 0 if the text is only zeros. Otherwise it drops leading zeros and caps the result at a MAX_NUM constant set to 9999. If the stripped text has more digits than 9999 does, it returns MAX_NUM without parsing, so no input length can overflow Integer.valueOf. The + handler's existing 9999 clamp switches to the same constant, so both paths share one limit.

I considered catching NumberFormatException around each existing parse instead. That would stop the crash, but "00" would still store 0 and "12345" would still pass the cap. Three try blocks would also keep the rules spread across three callbacks. A single reader that returns a small set of meaningful values lets each handler keep its own policy for empty input and for zero.

The focus listener becomes: read the quantity, turn anything at or below 0 into 1, write that value back to the field, and store it on the item. Writing it back matters. Without it, the field would keep showing "12345" or "0012" while the item holds 9999 or 12, and the footer total computed by refreshPrice would not match what the row shows. The existing check that the cart still contains the item stays as it is, so deleted rows are still skipped.

The + handler shows its "请填写数量" toast when the reader returns -1, which covers empty input as before and now also covers unparseable input. Otherwise it increments and clamps to MAX_NUM. A field of "0" or "00" gives 1, which matches the old result for "0".

The − handler keeps its structure. The redundant second empty check becomes the -1 branch, and it still shows the toast. A result of 0 still returns with no change, as the comment says. Any other value is decremented into the shared num field, so the existing "num<=0 opens the delete dialog" logic and the else branch that writes the new count both run unchanged. One small difference: num is now assigned only for valid input. Before, it was assigned even on the early return. That is harmless, because the dialog's cancel branch resets num to 1 itself and every later click re-reads the field.

Some examples. Suppose the user types "00" and leaves the field. Today the item gets num 0 and the total drops that line. With the change, the field shows "1" and the item has num 1. Suppose the user types "99999999999" and taps −. Today that throws. With the change, the reader returns 9999, the handler stores 9998 and the field shows "9998". Typing "0012" and blurring now shows "12" and stores 12, where before it stored 12 but kept showing "0012".

Edge cases I checked: a field of only whitespace trims to empty and counts as empty. A leading minus sign fails the digit match, so the focus path turns it into 1 instead of storing a negative count. Exactly "9999" has four digits, is parsed, and the Math.min leaves it unchanged. "010000" loses its leading zero, has five digits, and caps at 9999. Because MAX_NUM is a compile-time constant, declaring it static final inside the non-static inner adapter is legal, and nothing outside the file refers to it.

A test should cover: "00" and "" on focus loss both give 1; "12345" on focus loss gives 9999 in both the field and the item; + on "9999" stays 9999; − on a long digit string gives 9998 without throwing; − on "1" still opens the delete dialog rather than storing 0.

@@ -162,6 +162,8 @@
 		 * dialog resets it to 1.
 		 */
 		int num=1;
+		/** Largest quantity a single cart entry can hold. */
+		static final int MAX_NUM=9999;
 
 		/**
 		 * Images are cached in memory and on disc, show the default picture until they load, and
@@ -176,6 +178,26 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 
+		/**
+		 * Reads the quantity typed in a row's field. Returns -1 when the field is empty or holds
+		 * anything but digits, 0 when it holds only zeros, and otherwise the value with leading
+		 * zeros dropped and capped at MAX_NUM, so long input never fails to parse.
+		 */
+		private int readNum(EditText et){
+			String text=et.getText().toString().trim();
+			if(!text.matches("[0-9]+")){
+				return -1;
+			}
+			text=text.replaceFirst("^0+", "");
+			if(text.length()==0){
+				return 0;
+			}
+			if(text.length()>String.valueOf(MAX_NUM).length()){
+				return MAX_NUM;
+			}
+			return Math.min(Integer.valueOf(text), MAX_NUM);
+		}
+
 		@Override
 		public int getCount() {
 			// The row count reads MallData.cart directly, so every removal must be followed by
@@ -211,30 +233,32 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// The contains check skips rows whose item was already deleted. An empty or
-					// "0" entry becomes 1 before it is stored.
+					// The contains check skips rows whose item was already deleted. An empty,
+					// non-numeric or all-zero entry becomes 1 and a larger one is capped at
+					// MAX_NUM; the field is rewritten to the stored value.
 					if(!hasFocus&&MallData.cart.contains(item)){
-						if (vh.et_num.getText().toString().length() == 0||vh.et_num.getText().toString().equals("0")) {
-							vh.et_num.setText("1");
+						int num = readNum(vh.et_num);
+						if (num <= 0) {
+							num = 1;
 						}
-						int num = Integer.valueOf(vh.et_num.getText().toString());
+						vh.et_num.setText(num + "");
 						item.setNum(num);
 						refreshPrice();
 					}
 				}
 			});
 			vh.add = (Button) view.findViewById(R.id.Add);
-			// Increments and caps the count at 9999; a count of 9999 stays 9999.
+			// Increments and caps the count at MAX_NUM; a count of MAX_NUM stays MAX_NUM.
 			vh.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (vh.et_num.getText().toString().length() == 0) {
+					int num = readNum(vh.et_num);
+					if (num < 0) {
 						PromptUtil.showToast(getActivity(), "请填写数量");
 					} else {
-						int num = Integer.valueOf(vh.et_num.getText().toString());
 						num++;
-						if (num > 9999) {
-							num = 9999;
+						if (num > MAX_NUM) {
+							num = MAX_NUM;
 						}
 						vh.et_num.setText(num + "");
 						MallData.cart.get(position).setNum(num);
@@ -246,21 +270,17 @@
 			vh.dec.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// an empty field cannot be parsed
-					if (vh.et_num.getText().toString().length() == 0) {
-						PromptUtil.showToast(getActivity(), "请填写数量");
+					// An empty or non-numeric field cannot be parsed, and a field holding only
+					// zeros returns with no change. When decrementing 1 gives 0, a delete
+					// confirmation opens instead of storing 0.
+					int typed=readNum(vh.et_num);
+					if (typed==0) {
 						return;
 					}
-					// A field showing "0" returns with no change. When decrementing 1 gives 0, a
-					// delete confirmation opens instead of storing 0.
-					num=Integer.valueOf(vh.et_num.getText().toString());
-					if (num==0) {
-						return;
-					}
-					if (vh.et_num.getText().toString().length() == 0) {
+					if (typed<0) {
 						PromptUtil.showToast(getActivity(), "请填写数量");
 					} else {
-						num--;
+						num=typed-1;
 						if(num<=0){
 							// At most one dialog is open at a time. Cancel restores quantity 1,
 							// and OK deletes the entry.
